The placeholder printer always waits a fixed 600 ms before it pretends to connect. That wait cannot be changed. Screens that fall back to no printer, and tests that use this printer, have to sit through a delay that means nothing, or cannot make a slower link appear when they want to. We want the pretend connection delay to be adjustable, both at construction and later. The default stays exactly as today, so existing callers and subclasses see no change. Negative values are refused, with a clear error, rather than quietly accepted.

Today connect builds a Handler on the main looper and posts a runnable with a literal delay of 600L. When it runs, the runnable sets mIsConnected to true and calls callback.onPrinterConnect(true, null). Nothing in the class can change that number. Neither constructor takes it, no field holds it and no setter touches it. Every user of the base behaviour waits 600 ms before isConnected turns true. That is the whole gap. The class exists to stand in for a real printer, and how long the stand-in takes to "connect" is a reasonable thing for a caller to tune.

Two kinds of caller want a different value. Code that only needs a harmless printer, such as a preview or a device without hardware, has no reason to make the user wait. Zero, or close to it, would do. Code that tests the connection flow wants the opposite: a longer, known wait, so it can check how a screen behaves while isConnected is still false. A hard-coded literal serves neither.

I want a per-instance value rather than a static setting. A static would leak between instances and between tests, and it would make the subclass that extends this class share one knob with every other printer. So I am adding a protected long field, mConnectDelayMs, next to the other shared protected fields. I am also adding a public constant, DEFAULT_CONNECT_DELAY_MS, set to 600L, so the old number has a name. Both existing constructors set the field to that constant. Anything built the way it is built today therefore gets the same 600 ms, and POS_Base_Printer, which extends this class, needs no change.

To set the value, I am adding a public getter and setter pair, getConnectDelay and setConnectDelay, placed beside getPrinterType and setPrinterType because that pair already follows the same get/set pattern. I am also adding a third constructor that takes details, context, activity and the delay. It chains to the existing three-argument constructor and then assigns the checked delay. I considered a two-argument-plus-delay form as well. The three-argument form already covers the case where an activity is not needed, since callers can pass null, so one extra overload is enough.

For validation I am refusing negative values. Handler.postDelayed would probably treat a negative delay like zero, but accepting -5 and silently behaving as 0 hides a caller mistake. An IllegalArgumentException that names the value is clearer. Zero is allowed and means "report success on the next pass of the main loop". The callback still arrives on the main thread and is still posted rather than called inline, so the threading promise in the connect comment keeps holding.

The check lives in a private static helper that returns the value it was given. The constructor uses the helper instead of calling setConnectDelay, so it never calls an overridable method while the object is still being built. The setter uses the same helper, so both paths reject the same inputs with the same message.

connect now passes this.mConnectDelayMs to postDelayed in place of 600L. The value is read when connect is called, so changing the delay after a connect call is already pending does not move that callback. Only later connect calls use the new value. I am rewriting the comment on connect so it no longer says 600 ms flat. It now says the wait is the configured delay, defaulting to DEFAULT_CONNECT_DELAY_MS. The remark that the callback always runs on the main thread and never reports failure stays true and stays in.

Some examples. A printer built with either existing constructor and then asked to connect reports success after 600 ms, before and after this change, and getConnectDelay returns 600. The same printer after setConnectDelay(0) reports success as soon as the main looper gets to the posted runnable, and isConnected is true from then on. A call to setConnectDelay(-5) throws IllegalArgumentException, and the field keeps its earlier value, because the helper throws before any assignment. The new constructor given -1 throws before the object is returned.

Subclasses that override connect are not affected. They probably open a real link and ignore the base delay, which is fine. The field is protected, so a subclass that wants to reuse the simulated wait can read it.

A test should pin down four things. A freshly built instance reports DEFAULT_CONNECT_DELAY_MS. A zero delay still delivers the callback on the main looper with (true, null). A negative value is rejected by both the setter and the new constructor, and the stored delay is unchanged afterwards. With a looper-driven test scheduler, advancing time by just under the configured delay leaves isConnected false, and advancing to the full delay makes it true.

@@ -19,7 +19,19 @@
 import services.web.myLibrary.library.webservices.Rest.StockItem;
 
 public class Base_Printer {
+    /**
+     * Delay, in milliseconds, that connect waits before reporting success unless another delay is
+     * configured.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 600L;
+
     protected Activity mActivity;
+    /**
+     * How long connect waits on the main looper before it reports success. Starts at
+     * DEFAULT_CONNECT_DELAY_MS unless a delay is given to the constructor, and can be changed with
+     * setConnectDelay. Never negative.
+     */
+    protected long mConnectDelayMs;
     protected Context mContext;
     /**
      * Starts false in both constructors and is set to true only inside connect's delayed runnable.
@@ -31,6 +43,7 @@
         this.mPrinterDetails = rprinterDetails;
         this.mContext = context;
         this.mIsConnected = false;
+        this.mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
     }
 
     public Base_Printer(PrinterDetails rprinterDetails, Context context, Activity activity) {
@@ -38,15 +51,26 @@
         this.mContext = context;
         this.mActivity = activity;
         this.mIsConnected = false;
+        this.mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+    }
+
+    /**
+     * Same as the three-argument constructor, but connect waits connectDelayMs instead of
+     * DEFAULT_CONNECT_DELAY_MS. Throws IllegalArgumentException if connectDelayMs is negative.
+     */
+    public Base_Printer(PrinterDetails rprinterDetails, Context context, Activity activity, long connectDelayMs) {
+        this(rprinterDetails, context, activity);
+        this.mConnectDelayMs = checkConnectDelay(connectDelayMs);
     }
 
     public void close() {
     }
 
     /**
-     * Opens no connection. After 600 ms on the main looper it marks the printer connected and
-     * reports success with a null second argument, so the callback always runs on the main thread
-     * and never reports failure.
+     * Opens no connection. After the configured connect delay (DEFAULT_CONNECT_DELAY_MS unless
+     * changed) on the main looper it marks the printer connected and reports success with a null
+     * second argument, so the callback always runs on the main thread and never reports failure.
+     * The delay is read when connect is called; changing it later does not move a pending callback.
      */
     public void connect(final PrinterConnectCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +80,14 @@
                 Base_Printer.this.mIsConnected = true;
                 callback.onPrinterConnect(true, null);
             }
-        }, 600L);
+        }, this.mConnectDelayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that connect waits before reporting success.
+     */
+    public long getConnectDelay() {
+        return this.mConnectDelayMs;
     }
 
     public PrinterType getPrinterType() {
@@ -93,4 +124,20 @@
     public void setPrinterType(PrinterDetails rprinterDetails) {
         this.mPrinterDetails = rprinterDetails;
     }
+
+    /**
+     * Sets how long later connect calls wait before reporting success. Zero reports success on the
+     * next pass of the main looper. Throws IllegalArgumentException if connectDelayMs is negative,
+     * leaving the current delay unchanged.
+     */
+    public void setConnectDelay(long connectDelayMs) {
+        this.mConnectDelayMs = checkConnectDelay(connectDelayMs);
+    }
+
+    private static long checkConnectDelay(long connectDelayMs) {
+        if (connectDelayMs < 0) {
+            throw new IllegalArgumentException("Connect delay must not be negative: " + connectDelayMs);
+        }
+        return connectDelayMs;
+    }
 }
